The click handling for linked text checks for an optional presenter separately in every branch that reports a click, and it checks for the optional URL-click listener in two places with two different conditions. One of those places leans on a comment explaining why a null check is safe to leave out. This makes the branches longer than what they do, and a new kind of link could easily miss a check. Each optional recipient should be checked in one place, with the same rule everywhere. Which recipients are told, with what data and in what order must not change.

The handlers for tapped text, apart from the YouTube one, all do the same small thing before their real work: they tell a presenter what kind of link was tapped, provided there is one. The test `presenter != null` wraps a call to `presenter.onLinkClicked` for hashtags, image numbers, usernames, internal links and web links. That makes five copies of one rule, differing only in the `LinkType` and the data passed along. None of them is wrong today, but each has to be read to confirm that it really is the same.

The URL-click listener is the more awkward case. `handleUsernameClick` tests both `urlClickListenerHolder` and the `imgurUrlClickListener` inside it before calling `onImgurUrlClicked`. The internal-link branch tests only the inner listener and carries a comment saying the holder is non-null because it is set alongside `contextRef`. So the same question is answered in two ways, and the shorter one depends on a fact established somewhere else. If the setup ever changes, that branch is the one that fails, and only the comment would hint at why.

I want one private method per recipient. `notifyPresenter` takes the link type and the data and does nothing when there is no presenter. `notifyUrlClickListener` takes no arguments and does nothing when either the holder or its listener is missing. The branches then state only what they report, and the comment about the holder has no reason to stay, because the check it excuses is made in the shared method.

I consider replacing null with do-nothing implementations of the presenter and listener, which would drop the checks altogether. I decide against it because an absent presenter may carry meaning beyond reporting: other click code probably tests for null to choose a route, and a stand-in object would quietly change that. A single method covering both recipients is also tempting, but hashtags, image numbers and web links report to the presenter alone. Merging the two would either start calling the listener for those or need a flag, which is worse than two small methods.

`notifyPresenter` has to be generic, mirroring the call it forwards to, because the data differs by link type: a string for a hashtag or username, an integer for an image number, the `Uri` for a web link. With a type parameter and a nullable argument, the internal-link branch can still pass a bare null, and the `int` index is still boxed on its way through just as it is now. Nothing needs a cast.

Take a tap on "#3". The decoding line turns it into 2, and the present code checks the presenter, calls `onLinkClicked` with `LinkType.ImageNumber` and 2, and then posts an `ImageNumberClickedEvent` holding 2. Afterwards the same index goes through `notifyPresenter`, the presenter receives the same type and value, and the event follows as before. With no presenter, both versions skip straight to the event.

Now take `handleUsernameClick` with a null username. Today a presenter receives `LinkType.Username` with null, and then the listener is called if it exists. The shared methods keep that order and still pass the null on, since only the recipient is checked and never the data. That distinction matters: a null value is a legitimate report here, and also in the internal-link branch, so `notifyPresenter` must not treat it as nothing to say.

The image-number case has one more trap. Its presenter call sits inside a `try` whose `catch` takes any `Exception`, so an exception thrown by a presenter is caught there today. I keep the `notifyPresenter` call at the same point inside that block, and the shared method catches nothing itself, so such an exception still reaches the same handler. In the internal-link branch, both notifications stay ahead of `startActivityWithSafeDkLog`, and in the web case the presenter is still told before `WebViewActivity.startWebView` runs.

The one theoretical difference is an internal link with a null holder. The present branch would throw a `NullPointerException` there, while the shared method passes over it quietly. According to the comment in that branch this cannot occur, so I do not expect any caller to notice. The interfaces stay as they are too. The comment item's presenter extends the `Presenter` type, and the URL annotation keeps its own `ImgurUrlClickListenerHolder`, so the public names and signatures must hold still; the two new methods are private and touch none of that.

A test should pin the reports down per link type: a recording presenter and listener, one tap of each kind, and an assertion on type, data and order. Usernames and internal links should reach both recipients, and hashtags, image numbers and web links only the presenter. The same taps with both recipients absent should complete without an exception, and the hashtag and image-number events should still be posted. A username tap with a holder that contains no listener is worth its own case, because that is the half of the condition most easily lost.

@@ -139,9 +139,7 @@
      * or not a presenter is set.
      */
     private void handleHashtagCLick(String hashtag) {
-        if (presenter != null) {
-            presenter.onLinkClicked(LinkType.Hashtag, hashtag);
-        }
+        notifyPresenter(LinkType.Hashtag, hashtag);
 
         BusProvider.post(new HashtagClickedEvent(hashtag));
     }
@@ -163,9 +161,7 @@
             int imageNumber = Integer.decode(number.substring(1).replaceFirst("^(0+)(?!$)", "")) - 1;
             // "#0" gives -1, which is clamped to the first image.
             imageNumber = imageNumber < 0 ? 0 : imageNumber;
-            if (presenter != null) {
-                presenter.onLinkClicked(LinkType.ImageNumber, imageNumber);
-            }
+            notifyPresenter(LinkType.ImageNumber, imageNumber);
             BusProvider.post(new ImageNumberClickedEvent(imageNumber));
 
         } catch (Exception e) {
@@ -174,10 +170,24 @@
     }
 
     private void handleUsernameClick(String username) {
+        notifyPresenter(LinkType.Username, username);
+        notifyUrlClickListener();
+    }
+
+    /**
+     * Reports a click to the presenter, or does nothing when there is none. Null data is passed on
+     * as it is, because some link types have nothing more to report.
+     */
+    private <T> void notifyPresenter(LinkType linkType, @Nullable T data) {
         if (presenter != null) {
-            presenter.onLinkClicked(LinkType.Username, username);
-        }
-
+            presenter.onLinkClicked(linkType, data);
+        }
+    }
+
+    /**
+     * Calls the URL-click listener, or does nothing when the holder is unset or holds no listener.
+     */
+    private void notifyUrlClickListener() {
         if (urlClickListenerHolder != null && urlClickListenerHolder.imgurUrlClickListener != null) {
             urlClickListenerHolder.imgurUrlClickListener.onImgurUrlClicked();
         }
@@ -276,14 +286,8 @@
         if (UrlRouter.isInternalLink(uri)) {
             Intent intent = UrlRouter.getIntent(context, uri);
             if (intent != null) {
-                if (presenter != null) {
-                    presenter.onLinkClicked(LinkType.Unknown, null);
-                }
-                // Non-null here because the holder is set alongside contextRef, which was checked
-                // above.
-                if (urlClickListenerHolder.imgurUrlClickListener != null) {
-                    urlClickListenerHolder.imgurUrlClickListener.onImgurUrlClicked();
-                }
+                notifyPresenter(LinkType.Unknown, null);
+                notifyUrlClickListener();
                 startActivityWithSafeDkLog(context, intent);
                 return;
             }
@@ -291,9 +295,7 @@
 
         // Everything else, including internal links without an Intent, is reported as Web and
         // opened in WebViewActivity.
-        if (presenter != null) {
-            presenter.onLinkClicked(LinkType.Web, uri);
-        }
+        notifyPresenter(LinkType.Web, uri);
         WebViewActivity.startWebView(uri);
         if (text.contains("fenbelio.com")) {
             // This is completely unexpected: imgur urls should have been caught by an earlier step.
